The auto scroller of a collection can come back to life after its owner has stopped it. Once stopAutoScroll has been called, for example while the collection is off screen, a single hand scroll still schedules a resume, and the timer then starts advancing pages again. Stopping also leaves every cancelled step and resume waiting in the message queue until its delay runs out, and each restart queues more of them. The wanted behaviour is that a stopped scroller stays stopped until startAutoScroll is called again, and that stopping or restarting leaves nothing pending.

The scroller drives a timed chain. startAutoScroll first calls stopAutoScroll, then wraps a listener in a fresh ScrollRunnable and posts it on a brand new Handler after the duration property. When that runnable fires and the enabled flag is true with more than one item, it moves to the next position, wrapping to 0 at the end, and calls startAutoScroll again. A manual pageScrolled calls stopAutoScroll, cancels the old resume, builds a new resume ScrollRunnable and posts it after the delay property. When it fires, the resume calls startAutoScroll.

Cancelling is only a flag. ScrollRunnable.cancel sets cancelled, and run checks it, but the posted object stays in the message queue until its delay expires. The class comment says so plainly: the flag is never cleared, so every schedule needs a new instance, and the comment in startAutoScroll adds that an older step still comes off the queue and does nothing.

The first problem is in pageScrolled. It does not care whether the owner has stopped the scroller. The owner is CollectionView, which calls stopAutoScroll and startAutoScroll, probably around visibility or attachment. If it has stopped the scroller and the user then drags the list, pageScrolled(true) still posts a resume, and the resume calls startAutoScroll. Take a delay of 3 and a duration of 2. The owner stops the scroller and a hand scroll follows. Today a resume fires at 3000 ms, and the first automatic page change comes 2000 ms after that, about 5000 ms after the drag, even though the owner asked for no scrolling. stopAutoScroll is therefore not a stable state. It lasts only until the next touch.

The second problem is what a cancelled runnable leaves behind. Each one holds its anonymous listener. The listener holds the AutoScroller, and the AutoScroller holds the ConfigurableRecyclerView. A stopped scroller with a 3 second delay therefore keeps the view reachable from the looper's queue for up to 3 seconds, and each startAutoScroll adds another instance. Suppose the duration is 5 and the owner calls startAutoScroll three times within a second. Today three step runnables sit in the queue, two of them flagged dead. I want exactly one pending step in that case, and none after a stop.

Handler already has the right tool for this. removeCallbacks takes a runnable out of the queue, which is better than marking it and waiting for it. For that to work, the runnable has to be the same object every time, and it has to be posted and removed through one Handler. So I create one Handler in the constructor and two fixed Runnable fields, one for the step and one for the resume after a manual scroll. The flag class has no remaining job and goes away, along with its comment about never clearing the flag. Today new Handler() binds to the looper of whatever thread calls startAutoScroll or pageScrolled. All of these probably run on the main thread, so one Handler made in the constructor binds to the same looper. That assumption still has to hold for the constructor call in CollectionView.

For the stopped state I add a boolean that only the public methods change. startAutoScroll sets it, and stopAutoScroll clears it. The constructor calls startAutoScroll, so a new scroller starts as running, just as today. pageScrolled now acts only when the scroll is manual and the flag is set. Otherwise it returns without touching the queue.

This creates a wrinkle. Today the chain reschedules itself by calling the public startAutoScroll, and startAutoScroll begins with stopAutoScroll. If I kept that shape, stopAutoScroll would clear the flag in the middle of every step. So I split off a private scheduleNextStep. It removes both runnables and posts the step after the duration, and both the step and the resume call it instead of the public method. startAutoScroll becomes "set running, then scheduleNextStep". The step body moves out of its anonymous wrapper into a private scrollToNextItem with the same condition, wrap and call, reindented to method level.

I considered keeping ScrollRunnable and only adding the running check in pageScrolled. That fixes the restart after stop, but it leaves the stale queue entries and the view references they hold. I also considered fixing the resume path alone by having it check the flag when it fires. That still queues a dead resume on every drag after a stop. Taking the runnables off the queue covers both problems with less code than the flag class needs today.

Several behaviours must stay the same. A hand scroll while running still takes the pending step off the queue and posts a resume after toMillis(mAutoScrollDelay). With a delay of 3 and repeated drags, the chain still restarts 3000 ms after the last drag, because each drag removes the earlier resume before posting a new one. A resume that fires still leads to the first automatic scroll one duration later, as before, because scheduleNextStep posts the step with toMillis(mAutoScrollDuration). If startAutoScroll is called while a resume is pending, the resume is still dropped and a fresh step is scheduled, just as stopAutoScroll inside the old startAutoScroll cancelled it. When enabled is false or there is at most one item, the step still does nothing and schedules nothing. The running flag stays set in that case, so a later hand scroll or startAutoScroll brings the chain back, as the existing comment there promises.

The one change a caller can notice is intended. After stopAutoScroll, manual scrolls no longer restart anything, and only startAutoScroll does. CollectionView already calls startAutoScroll when it wants scrolling again, so its pattern keeps working. A stop followed by a start behaves as it does today.

There are a few smaller edge cases. Inside the resume, scheduleNextStep also removes the resume runnable itself. The looper has already taken it off the queue, so that call is harmless. autoScrollToPosition may well report a non-manual pageScrolled back to this listener, and that path still changes nothing. Calling stopAutoScroll twice, or before anything was posted, is safe, because removing a runnable that is not queued does nothing. The missing-property rules are untouched: toMillis still gives 0 and toBoolean still gives false.

Three comments need new text. The class comment described per-step ScrollRunnable instances on new Handlers, and it should now describe the single Handler and what a stop does. The pageScrolled comment should say that scrolls after stopAutoScroll change nothing. The old comment in startAutoScroll about cancelling first and stale steps no longer applies, so a short note on scheduleNextStep replaces it.

A test on a Robolectric looper should pin down the following. After stopAutoScroll, pageScrolled(true), and time advanced past delay plus duration, autoScrollToPosition is never called. After three quick startAutoScroll calls, exactly one step is queued, and exactly one scroll happens per duration. While running, a hand scroll followed by the delay and then the duration produces one scroll. With enabled false, the chain ends after one step, and a later hand scroll restarts it. With 5 items at position 4, the next scroll goes to 0.

@@ -1,10 +1,11 @@
 /*
  * Advances a ConfigurableRecyclerView to the next item on a repeating timer, wrapping from the
- * last item to the first, and pauses after a hand scroll. Each step is a ScrollRunnable posted on
- * a new Handler after the duration property; if it fires while enabled with more than one item, it
- * scrolls and calls startAutoScroll to post the next step. A manual pageScrolled cancels the
- * pending runnables and posts a resume runnable after the delay property, which restarts the
- * chain. The constructor starts the chain at once.
+ * last item to the first, and pauses after a hand scroll. One Handler carries both the step and
+ * the resume; each step is posted after the duration property, and if it fires while enabled with
+ * more than one item, it scrolls and posts the next step. A manual pageScrolled takes the pending
+ * step off the queue and posts the resume after the delay property, which restarts the chain.
+ * The constructor starts the chain at once; stopAutoScroll removes everything pending and keeps
+ * hand scrolls from restarting it until startAutoScroll runs again.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.collections;
 
@@ -22,14 +23,27 @@
 	private final Property<Bool>   mAutoScrollEnabled;
 	private final Property<Number> mAutoScrollDuration;
 	private final Property<Number> mAutoScrollDelay;
-	private       ScrollRunnable   mScrollRunnable;
-	private       ScrollRunnable   mPostManualScrollResumeRunnable;
+	private final Handler          mHandler;
+	private final Runnable         mScrollStep;
+	private final Runnable         mResumeAfterManualScroll;
+	private       boolean          mRunning;
 
 	public AutoScroller(ConfigurableRecyclerView configurableRecyclerView, Property<Bool> autoScrollEnabled, Property<Number> autoScrollDuration, Property<Number> autoScrollDelay) {
 		mConfigurableRecyclerView = configurableRecyclerView;
 		mAutoScrollEnabled = autoScrollEnabled;
 		mAutoScrollDuration = autoScrollDuration;
 		mAutoScrollDelay = autoScrollDelay;
+		mHandler = new Handler();
+		mScrollStep = new Runnable() {
+			@Override public void run() {
+				scrollToNextItem();
+			}
+		};
+		mResumeAfterManualScroll = new Runnable() {
+			@Override public void run() {
+				scheduleNextStep();
+			}
+		};
 
 		startAutoScroll();
 	}
@@ -54,84 +68,52 @@
 	}
 
 	/**
-	 * Scrolls not marked manual change nothing. Each hand scroll replaces the pending resume, so
-	 * with a delay of 3 the chain restarts 3000 ms after the last hand scroll.
+	 * Scrolls not marked manual change nothing, and neither does any scroll after stopAutoScroll.
+	 * Each hand scroll replaces the pending resume, so with a delay of 3 the chain restarts 3000 ms
+	 * after the last hand scroll.
 	 */
 	@Override public void pageScrolled(boolean manual) {
-		if (manual) {
-			stopAutoScroll();
-
-			if (mPostManualScrollResumeRunnable != null) {
-				mPostManualScrollResumeRunnable.cancel();
-			}
-			mPostManualScrollResumeRunnable = new ScrollRunnable(new ScrollRunnable.Listener() {
-				@Override public void autoScrollToPosition() {
-					startAutoScroll();
-				}
-			});
-			new Handler().postDelayed(mPostManualScrollResumeRunnable, toMillis(mAutoScrollDelay));
+		if (manual && mRunning) {
+			mHandler.removeCallbacks(mScrollStep);
+			mHandler.removeCallbacks(mResumeAfterManualScroll);
+			mHandler.postDelayed(mResumeAfterManualScroll, toMillis(mAutoScrollDelay));
 		}
 	}
 
 	public void startAutoScroll() {
-		// Cancelling first means only the newest step can act; an older one still comes off the
-		// queue but does nothing.
-		stopAutoScroll();
+		mRunning = true;
+		scheduleNextStep();
+	}
 
-		mScrollRunnable = new ScrollRunnable(new ScrollRunnable.Listener() {
-			@Override public void autoScrollToPosition() {
-				final int itemCount = mConfigurableRecyclerView.getAdapter().getItemCount();
-				// With auto scroll off, or with at most one item, nothing is rescheduled until
-				// startAutoScroll or a manual scroll runs again.
-				if (toBoolean(mAutoScrollEnabled) && itemCount > 1) {
-					final int itemPos = mConfigurableRecyclerView.getCurrentPosition();
-					int nextPos = itemPos + 1;
-					// Example: 5 items at position 4 gives 5, which wraps to 0.
-					if (nextPos >= itemCount) {
-						nextPos = 0;
-					}
-					mConfigurableRecyclerView.autoScrollToPosition(nextPos);
+	/**
+	 * Taking both runnables off the queue first means at most one of them is ever pending.
+	 */
+	private void scheduleNextStep() {
+		mHandler.removeCallbacks(mScrollStep);
+		mHandler.removeCallbacks(mResumeAfterManualScroll);
+		mHandler.postDelayed(mScrollStep, toMillis(mAutoScrollDuration));
+	}
 
-					startAutoScroll();
-				}
+	private void scrollToNextItem() {
+		final int itemCount = mConfigurableRecyclerView.getAdapter().getItemCount();
+		// With auto scroll off, or with at most one item, nothing is rescheduled until
+		// startAutoScroll or a manual scroll runs again.
+		if (toBoolean(mAutoScrollEnabled) && itemCount > 1) {
+			final int itemPos = mConfigurableRecyclerView.getCurrentPosition();
+			int nextPos = itemPos + 1;
+			// Example: 5 items at position 4 gives 5, which wraps to 0.
+			if (nextPos >= itemCount) {
+				nextPos = 0;
 			}
-		});
-		new Handler().postDelayed(mScrollRunnable, toMillis(mAutoScrollDuration));
+			mConfigurableRecyclerView.autoScrollToPosition(nextPos);
+
+			scheduleNextStep();
+		}
 	}
 
 	public void stopAutoScroll() {
-		if (mScrollRunnable != null) {
-			mScrollRunnable.cancel();
-		}
-		if (mPostManualScrollResumeRunnable != null) {
-			mPostManualScrollResumeRunnable.cancel();
-		}
-	}
-
-	/**
-	 * Cancelling only sets a flag that run checks; the posted runnable stays queued. The flag is
-	 * never cleared, so each schedule makes a new instance.
-	 */
-	private static class ScrollRunnable implements Runnable {
-		private interface Listener {
-			void autoScrollToPosition();
-		}
-
-		private boolean cancelled = false;
-		private final Listener listener;
-
-		private ScrollRunnable(Listener listener) {
-			this.listener = listener;
-		}
-
-		private void cancel() {
-			cancelled = true;
-		}
-
-		@Override public void run() {
-			if (!cancelled) {
-				listener.autoScrollToPosition();
-			}
-		}
+		mRunning = false;
+		mHandler.removeCallbacks(mScrollStep);
+		mHandler.removeCallbacks(mResumeAfterManualScroll);
 	}
 }
